Deleting a photo in the full-screen viewer always throws the user back to the previous screen, so clearing out several photos means reopening the viewer each time. The viewer should stay open and show the photo that follows, or the new last one if the last was deleted. It should close only when no photos are left. A photo whose file could not be deleted must stay in both the viewer and the gallery. With nothing on screen, delete should do nothing. The same photo should also come back after rotation, even if the folder is listed in another order.

The positive button of the confirmation dialog currently does four things in a row: it deletes the file at the current item, looks up the fragment tagged "PhotoGallery", calls refreshView with the path, and calls onBackPressed. The last step is unconditional. The comment beside it says plainly that going back stands in for removing the page from this pager, so the viewer has never had to cope with a list that shrinks underneath it.

That shortcut is the root of the awkwardness. Someone tidying up after taking ten selfies has to open the viewer, delete, land on the previous screen, choose another photo and start over. The viewer already holds the whole list in images, so it has all it needs to carry on with the remaining photos.

The obvious first step is to remove the path from images and call notifyDataSetChanged, but that alone is not enough. The adapter does not override getItemPosition, and PagerAdapter's default answer is that every page is unchanged. The pager would keep the deleted photo's view on screen while the list already has another path at that index. A second press on delete would then remove a photo the user is not looking at, which is the worst mistake this screen could make.

So the adapter has to be able to say where an existing page now belongs. For that, a page must know which photo it shows. Today instantiateItem returns the inflated layout as the key, and a bare layout carries no path. I want the key to be a small PhotoPage object holding the path and the view. isViewFromObject then compares against the view inside the key, and destroyItem removes that same view from the container.

I consider putting the path in the layout's tag instead, which would leave the key alone. I decide against it because Glide uses the tag of the view it loads into for its own bookkeeping, and I would need to check that the root of image_fullscreen is not itself that image view. A separate key object avoids the question. Returning POSITION_NONE for everything would also work, but it rebuilds and reloads neighbouring pages that have not changed, only their index has.

With getItemPosition looking the path up in images, the pager does the rest. Take a folder with a.png, b.png, c.png and d.png, with b.png on screen at index 1. Under the present code, confirming the deletion removes b.png and leaves the screen. Under the new code the list becomes a.png, c.png, d.png. The page for b.png reports POSITION_NONE and is destroyed, the page for c.png reports index 1, and the pager stays at index 1, so c.png is shown. If d.png at index 3 is deleted instead, the pager clamps to index 2 and shows c.png.

When the only photo goes, images is empty and there is nothing left to view. That is the one case where onBackPressed remains right, and it runs after the gallery has been told, in the same order as now. The cast to PhotoGallery stays as it is, including its demand that such a fragment exists. refreshView may now be called several times while the viewer is open, rather than once just before leaving. It takes a single path, so it probably copes, but that is worth checking in the gallery.

The result of file.delete() is ignored today. That is tolerable when the screen closes anyway, although the gallery is told about a deletion that may not have happened. Once the viewer stays open, dropping the page of a photo that is still on disk would be a visible lie, since it would return on the next listing. I therefore check whether the file still exists afterwards and, if it does, leave both the list and the gallery alone. I test existence rather than the returned boolean so that a file already removed by another app still loses its page. There is no message for the failure, because none of the strings used in this dialog fits; the photo simply remains on screen.

The dialog also has trouble with an empty folder. The confirm handler indexes images with the current item, so with no photos a confirmed deletion reads index 0 of an empty list and throws. I read the path once, before the dialog is built, through a currentPath helper that returns null when there is no such entry, and then no dialog appears at all. Capturing the path up front also ties the question to the photo that was visible when it was asked.

Recreation needs attention too. onSaveInstanceState stores only the index, and onCreateView applies it to a freshly read list. The comments already admit that the folder listing has no guaranteed order. If the list is a.png, b.png, c.png and the user is at index 2, c.png is on screen. Should the listing after rotation come back as c.png, a.png, b.png, index 2 now shows b.png. Now that people stay here and delete one photo after another, landing silently on a different photo is more dangerous than before.

I therefore save the path next to the index and look it up in the new list, which gives index 0 and c.png in that example. The index stays in the bundle under the same key as the fallback when the photo has vanished meanwhile. The PagerPosition argument remains the last resort, so a first opening behaves as it does now: there is no saved path and no previous list, and the passed-in position decides. PhotoGallery and Utils both create this fragment, and neither has to change.

There is a trap here. ViewPager saves its own current index as part of the view state, and the fragment puts that back after onCreateView returns, which would override the lookup by path. Turning off isSaveEnabled on the pager leaves this fragment as the only owner of the position. The cost is that the pager's own state no longer helps when the view is destroyed and built again on the same fragment instance with no bundle. To cover that, onCreateView asks currentPath before the list is rebuilt, while the old pager and list are still in the fields.

Sorting the list by name or date would also make the index stable, and I am tempted by it. But the position passed in by the gallery probably refers to the gallery's own order, and sorting only here would open the wrong photo. Looking up by path leaves the order untouched and solves the recreation problem without any agreement between the two screens.

A test should create three files, open the viewer at position 1, confirm a deletion and check that the viewer is still shown with the former third photo current. Deleting until the folder is empty should leave the screen exactly once. A further case should recreate the fragment after a swipe and check that the same path is current, ideally with a listing whose order differs. The existing test that presses the share button should keep passing, since neither the button nor the current-item lookup behind it needs to change.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos in the app's own folder under the public Pictures directory as a swipeable
  * full-screen pager, with buttons to delete or share the visible photo. onCreateView first builds
- * the list of paths, then attaches the adapter and jumps to a saved or passed-in position. The
- * images list and the pager's current item are shared state: the adapter reads paths by position,
- * and both share and delete act on the path at the current item. Deleting removes the file, tells
- * the gallery fragment and leaves this screen.
+ * the list of paths, then attaches the adapter and jumps to the photo shown before, or else to a
+ * saved or passed-in position. The images list and the pager's current item are shared state: the
+ * adapter reads paths by position, and both share and delete act on the path at the current item.
+ * Deleting removes the file and its page, tells the gallery fragment and stays on the photo that
+ * takes its place; this screen is left only when no photo remains.
  */
 package pt.aldalor.cascaiscidade.selfie
 
@@ -35,6 +36,7 @@
 
     companion object {
         private val STATE_POSITION = "STATE_POSITION"
+        private val STATE_PATH = "STATE_PATH"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,20 +44,36 @@
         Utils.navigationBar(rootView, getString(R.string.selfies_label), activity!!)
         setButtonsOnClick(rootView)
 
+        // Must be read before the list is rebuilt: when only the view is created again there is
+        // no saved state, and the previous pager and list still tell which photo was shown.
+        val shownPath = savedInstanceState?.getString(STATE_PATH) ?: currentPath()
+
         // Must run before the adapter is attached, because getCount and instantiateItem read
         // images.
         fetchPhotoPaths()
 
+        pager = rootView.findViewById<ViewPager>(R.id.pager)
+        // The pager would otherwise restore its own bare index after this method returns, and
+        // undo the lookup by path in startPosition.
+        pager!!.isSaveEnabled = false
+        pager!!.adapter = ImagePagerAdapter()
+        pager!!.currentItem = startPosition(shownPath, savedInstanceState)
+
+        return rootView
+    }
+
+    /**
+     * The photo shown before wins wherever it is in the new list. If it is gone, the saved index
+     * is the nearest guess, and without a saved state the argument decides.
+     */
+    private fun startPosition(shownPath: String?, savedInstanceState: Bundle?): Int {
+        val shownPosition = if(shownPath == null) -1 else images!!.indexOf(shownPath)
+        if(shownPosition >= 0) {
+            return shownPosition
+        }
+
         val injectedPosition = arguments!!.getInt("PagerPosition", 0)
-        // A position saved before recreation wins over the argument: if the user swiped to page 3
-        // and rotated, page 3 is shown again, not the page first passed in.
-        val desiredPosition = savedInstanceState?.getInt(STATE_POSITION) ?: injectedPosition
-
-        pager = rootView.findViewById<ViewPager>(R.id.pager)
-        pager!!.adapter = ImagePagerAdapter()
-        pager!!.currentItem = desiredPosition
-
-        return rootView
+        return savedInstanceState?.getInt(STATE_POSITION) ?: injectedPosition
     }
 
     private fun fetchPhotoPaths(){
@@ -80,9 +98,25 @@
     private var images: ArrayList<String>? = null
     private var pager: ViewPager? = null
 
+    /**
+     * Path of the visible photo, or null when there is no pager yet or no photo to show.
+     */
+    private fun currentPath(): String? {
+        val position = pager?.currentItem ?: return null
+        return images?.getOrNull(position)
+    }
+
+    /**
+     * Page key of the adapter. It remembers the photo a page was built for, so the page can be
+     * found again after positions have shifted.
+     */
+    private class PhotoPage(val path: String, val view: View)
+
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Keeps the visible page index so onCreateView can restore it after recreation.
+        // Keeps the visible photo so onCreateView can show it again after recreation, and its
+        // index in case that photo is gone by then.
+        outState.putString(STATE_PATH, currentPath())
         outState.putInt(STATE_POSITION, pager!!.currentItem)
     }
 
@@ -97,7 +131,7 @@
 
         /**
          * Each page gets its own inflated layout, and Glide shows the placeholder drawable until
-         * the file loads. The layout itself is returned as the page key.
+         * the file loads. The page key holds the layout together with the path it shows.
          */
         override fun instantiateItem(view: ViewGroup, position: Int): Any {
             val imageLayout = inflater.inflate(R.layout.image_fullscreen, view, false)
@@ -109,18 +143,27 @@
                 .into(imageView)
 
             view.addView(imageLayout, 0)
-            return imageLayout
+            return PhotoPage(images!![position], imageLayout)
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            // An identity check is enough because instantiateItem returns the page view as its
-            // key.
-            return view == `object`
+            // An identity check is enough because the key holds the very view that
+            // instantiateItem added.
+            return view === (`object` as PhotoPage).view
         }
 
         /**
-         * The adapter keeps no state of its own; the page index is restored through STATE_POSITION
-         * instead.
+         * Tells the pager where a page belongs after a photo was deleted. The page of the deleted
+         * photo is dropped, and the pages behind it move up without being loaded again.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val position = images!!.indexOf((`object` as PhotoPage).path)
+            return if(position >= 0) position else PagerAdapter.POSITION_NONE
+        }
+
+        /**
+         * The adapter keeps no state of its own; the visible photo is restored through STATE_PATH
+         * and STATE_POSITION instead.
          */
         override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
 
@@ -134,7 +177,7 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // Removes the same view that instantiateItem added.
-            container.removeView(`object` as View)
+            container.removeView((`object` as PhotoPage).view)
         }
     }
 
@@ -184,22 +227,43 @@
     }
 
     private fun showConfirmDeletionDialog(){
+        // Read before asking, so the answer applies to the photo the question was about. Without
+        // a photo there is nothing to ask.
+        val path = currentPath() ?: return
+
         AlertDialog.Builder(activity!!)
             .setMessage(getString(R.string.confirm_delete_photo))
             .setNegativeButton(getString(R.string.no), null)
             .setPositiveButton(getString(R.string.sim),
                 DialogInterface.OnClickListener { _, _ ->
-                    val path = images!![pager!!.currentItem]
-                    val file = File(path)
-                    file.delete()
-                    // The cast needs a fragment tagged "PhotoGallery" in the activity's manager,
-                    // which is told the deleted path.
-                    val photoGallery = activity!!.supportFragmentManager.findFragmentByTag("PhotoGallery") as PhotoGallery
-                    photoGallery.refreshView(path)
-                    // Returns to the previous screen instead of removing the page from this pager.
-                    activity!!.onBackPressed()
+                    deletePhoto(path)
                 }).show()
     }
 
+    private fun deletePhoto(path: String){
+        val file = File(path)
+        file.delete()
+        // A photo that is still on disk keeps its page and its place in the gallery. One that
+        // was already gone is treated as deleted.
+        if(file.exists()) {
+            return
+        }
+
+        // The list and the pager must change together, because the current item is an index into
+        // images. The pager then shows the next photo, or the new last one.
+        images!!.remove(path)
+        pager!!.adapter!!.notifyDataSetChanged()
+
+        // The cast needs a fragment tagged "PhotoGallery" in the activity's manager, which is
+        // told the deleted path.
+        val photoGallery = activity!!.supportFragmentManager.findFragmentByTag("PhotoGallery") as PhotoGallery
+        photoGallery.refreshView(path)
+
+        // Returns to the previous screen only when there is no photo left to show.
+        if(images!!.isEmpty()) {
+            activity!!.onBackPressed()
+        }
+    }
+
 
 }
